The url of an html detail is declared as anyURI in the schema but is held and handed out only as raw text, with no syntax check. Every consumer that wants to resolve or follow the link has to parse the string itself and decide what a malformed value means. The detail should offer the url as a parsed URI, failing clearly on bad syntax, and should accept a URI when one is being set.

Today the url field is a plain String annotated with @XmlSchemaType(name = "anyURI"). getUrl returns whatever text was stored, including null, and setUrl stores any text without checking it. The comment on the field says exactly this. So the schema promises a URI, but nothing in the class helps a caller treat the value as one. Any code that walks a list of details and wants to resolve links must call new URI itself, catch the checked URISyntaxException, and decide on its own how to report it. Each caller does that differently, or skips the check.

I want a typed accessor next to the existing string ones. getUrlAsUri returns null when no url is set, which matches isSetUrl being false. Otherwise it parses with new URI(url) and turns URISyntaxException into an IllegalArgumentException that carries the offending text and keeps the original as its cause. An unchecked exception fits here because a bad value is a data problem in the analysis result, not something every caller should have to declare. For setting, setUrlUri stores value.toString(), and passing null clears the field. I deliberately do not overload setUrl with a URI parameter. Every existing setUrl(null) call would become ambiguous and stop compiling, and keeping the String setter untouched means current callers behave exactly as before.

I also leave the field a String rather than changing it to URI. That field drives both XML and JSON output through field access. Changing its type would change how data already stored or exchanged is read, and documents that today carry a url which is not strictly valid would start failing to load. Keeping the raw text and offering a checked view on top keeps the formats stable. It also keeps the lenient path, since getUrl still returns the stored text even when it does not parse.

Serialization is not affected. The class sets getterVisibility and isGetterVisibility to NONE for Jackson and uses XmlAccessType.FIELD for JAXB, so a new getter and setter are not picked up as properties. Serialized output still comes only from the fields. The new code needs imports for java.net.URI and java.net.URISyntaxException.

Three examples. With url set to "docs/page.html", getUrl returns "docs/page.html" both now and later, and the new getUrlAsUri returns a relative URI whose path is docs/page.html. With url set to "a b", getUrl still returns "a b", but getUrlAsUri throws IllegalArgumentException with the message "url is not a valid URI: a b" and a URISyntaxException as its cause. With no url, getUrlAsUri returns null. A test should cover all three cases. It should also check that setUrlUri(URI) and then getUrl gives back the URI's string form, and that setUrlUri(null) leaves isSetUrl false.

@@ -7,6 +7,9 @@
  * appear in output.
  */
 package net.mimefen.parameter.schema.html;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -168,4 +171,27 @@
         return (this.url!= null);
     }
 
+    // Parses the stored url as a URI. Returns null when no url is set, and throws
+    // IllegalArgumentException when the stored text is not valid URI syntax. getUrl still returns
+    // the raw text in that case.
+    public URI getUrlAsUri() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + url, e);
+        }
+    }
+
+    // Stores the given URI in its string form; passing null clears the url.
+    public void setUrlUri(URI value) {
+        if (value == null) {
+            this.url = null;
+        } else {
+            this.url = value.toString();
+        }
+    }
+
 }
